The picture gallery gives no sense of place. It opens on the picture the user tapped, but nothing says which picture of the page that is, how many there are, or how many are left to swipe through. On a page with many pictures the user only finds the end by running into it.

Show the current position and the total in the action bar, for example "5 / 12". It must be right when the gallery opens, after every swipe and after the activity is recreated. A page with a single picture should show no position.

When the page has a picture list, onCreate gives the pager a SectionsPagerAdapter and sets currentItem to the index of the picture from the intent. After that nothing in the activity follows the pager. The adapter knows the size of the list and the pager knows its current item, but the two numbers are never combined and never reach the user. That is the whole cause: the information exists and is simply not displayed.

The gallery is started from MosaicFragment, which passes the page and the tapped picture as extras. The user therefore usually lands somewhere in the middle of the list, not at its start. That makes the missing position more awkward, because the user cannot assume that the first picture shown is number one. Both extras keep their keys and their meaning, so the caller needs no change.

For the display I choose the subtitle of the action bar. The activity already relies on supportActionBar, probably for the up button, and the subtitle leaves whatever title the screen has alone. A separate text view over the picture would need a change to the layout and would cover part of the image. The safe call on supportActionBar also means that a theme without an action bar just shows no position, instead of failing.

The text itself belongs in SectionsPagerAdapter, because that class holds webPictureList and so knows the total. The pager library offers getPageTitle as a ready hook for a text per item, but I avoid overriding it. A title strip or tab row attached to the pager would draw that text too, so a counter there could turn up in an unintended place. A method of its own, getPositionLabel, has only the one reader. It adds one to the position, since the pager counts from zero and people do not.

To follow swipes I register a listener based on ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The scroll callbacks fire many times during a drag and would add nothing here. onPageSelected runs once the pager has chosen a new item, which is the moment the number should change. The listener receives the adapter through its constructor, so it does not have to read the adapter back from the pager and cast it.

The listener alone is not enough for the opening state. ViewPager reports a selection only when the item differs from the current one, and a fresh pager already stands at item 0. If the user taps the first picture, setting currentItem to 0 triggers no callback, and the subtitle would stay empty until the first swipe. For that reason onCreate also calls showPosition directly, after currentItem has been set. It reads the position back from the pager instead of using the result of indexOf. If the picture is not in the list, indexOf returns -1 and the pager falls back to item 0, so the label has to describe item 0 as well.

Recreation, for instance after a rotation, works through the same listener. onCreate first moves the pager to the picture from the intent, and the pager later restores its own saved item. If the restored item is a different one, the pager reports it through onPageSelected and the subtitle follows. If it is the same one, the value written in onCreate is already correct. I need no saved state of my own for this, but the listener must be registered in onCreate, before the restore happens.

Take a page with 12 pictures, opened on the one at index 4. Today currentItem becomes 4, the fifth picture appears and no number is shown. With the change the subtitle reads "5 / 12", and a swipe to the next picture calls onPageSelected with 5 and gives "6 / 12". With a list of one picture, getPositionLabel returns null because the size is below 2, so the subtitle stays empty. An empty list takes the same path, so it never produces a misleading "1 / 0". The format has no words to translate, and the digits follow the default locale.

A test should pin down the label first: null for lists of zero and one, "1 / 2" for position 0 of two pictures, and "12 / 12" for the last of twelve under an English locale. An activity test should then open the gallery on the first picture and expect the position at once, because that is the case the listener does not cover. Two more cases are worth having: a picture missing from the list, which must show the first position, and a recreation after a swipe, which must show the position swiped to and not the one from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of the web pictures in one page, opening on the picture passed in the
  * intent. Each pager item builds a MosaicPreviewFragment for one picture, and the page's own
- * animation, if it has one, is applied when the activity closes.
+ * animation, if it has one, is applied when the activity closes. When there is more than one
+ * picture, the action bar subtitle shows the position of the current picture and the total.
  */
 package activities
 
@@ -32,9 +33,15 @@
         page = intent.getParcelableExtra(keyPage)
         page?.let {
             it.webPictureList?.let { webPictureList ->
-                viewPager.adapter = SectionsPagerAdapter(supportFragmentManager, webPictureList)
-                // indexOf returns -1 when the picture is absent or null.
+                val adapter = SectionsPagerAdapter(supportFragmentManager, webPictureList)
+                viewPager.adapter = adapter
+                // indexOf returns -1 when the picture is absent or null, and the pager then opens on
+                // its first item.
                 viewPager.currentItem = webPictureList.indexOf(webPicture)
+                viewPager.addOnPageChangeListener(PositionListener(adapter))
+                // The pager reports no selection when it opens on item 0, so the first position is
+                // shown here. It is read back from the pager because indexOf may have given -1.
+                showPosition(adapter, viewPager.currentItem)
             }
         }
     }
@@ -42,6 +49,24 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * The subtitle is used so that the title of the screen stays as it is.
+     */
+    private fun showPosition(adapter: SectionsPagerAdapter, position: Int) {
+        supportActionBar?.subtitle = adapter.getPositionLabel(position)
+    }
+
+    /**
+     * Updates the shown position on each swipe, and also when the pager restores its saved item
+     * after the activity has been recreated.
+     */
+    private inner class PositionListener(private val adapter: SectionsPagerAdapter) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            showPosition(adapter, position)
+        }
     }
 
     inner class SectionsPagerAdapter(fm: FragmentManager, private val webPictureList: List<WebPicture>) : FragmentPagerAdapter(fm) {
@@ -57,6 +82,17 @@
             val fragment = MosaicPreviewFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Returns the position counted from one together with the total, or null when there is no
+         * other picture to swipe to.
+         */
+        fun getPositionLabel(position: Int): String? {
+            if (webPictureList.size < 2) {
+                return null
+            }
+            return positionFormat.format(position + 1, webPictureList.size)
         }
 
         override fun getCount(): Int {
@@ -78,6 +114,9 @@
     companion object {
         const val keyWebPicture = "keyWebPicture"
         const val keyPage = "keyPage"
+
+        // Current position, then total. It holds no words, so it needs no translation.
+        private const val positionFormat = "%d / %d"
     }
 
 }
